The read-only string getters of AssetCourse, from getId through getContentAesKey, each spell out the same null-to-empty ternary with the field name typed twice. That is easy to get wrong when a field is added or renamed. The null-to-"" rule should live in one place, and what each getter returns should stay exactly the same.

In AssetCourse, getId, getTitle, getAssetType, getMimeType, getPath, getFilename, getDescription, getOriginalFileName, getAndroidStreamingPath, getLibraryTypeEnum and getContentAesKey all return `field != null ? field : ""`. Each one names its field twice, so a copy-paste slip such as checking one field and returning another would compile without any warning. getLibraryTypeEnum also has two stray blank lines before its closing brace, which suggests this block was built by copy-paste.

I want one small helper that maps null to "" and have these getters call it. AssetCourse is an inner, non-static class, so it cannot declare a static method in the Java versions Android typically targets. The helper therefore belongs on the outer CourseTocModel as a private static method, which inner classes can call directly. A static method adds no field, so the JSON that Gson produces and that is stored in the database through insertCourse does not change. I am not touching the getters that deliberately return raw values: getDownloadId, getLocalPath, getContentVersion, getForceUpdate and forceUpdate() can return null today, and callers may depend on that.

Behaviour must be identical. For an asset whose JSON lacks "mimeType", getMimeType returns "" now and will still return "". For "mimeType": "application/pdf" it returns "application/pdf" both before and after. An empty string in the JSON comes back unchanged either way. Primitive and wrapper getters in the same stretch, such as getSize, getLikeCount and getProductId, stay as they are. The same pattern also appears in the other inner classes except Assessment and in a few AssetCourse setter-paired getters. Those can move to the helper later, but this task is limited to this block.

A test should deserialize an AssetCourse from JSON that lacks each of these keys and assert that every getter returns "". A second case with each key present should assert that the exact value comes back, so that a getter wired to the wrong field fails.

@@ -25,6 +25,13 @@
 
     public UserCourseRender getUserCourseRender() {
         return userCourseRender;
+    }
+
+    /**
+     * Shared null-to-empty fallback for the String getters of the inner classes.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -298,15 +305,15 @@
         }
 
         public String getId() {
-            return id != null ? id : "";
+            return emptyIfNull(id);
         }
 
         public String getTitle() {
-            return title != null ? title : "";
+            return emptyIfNull(title);
         }
 
         public String getAssetType() {
-            return assetType != null ? assetType : "";
+            return emptyIfNull(assetType);
         }
 
         public long getSize() {
@@ -314,23 +321,23 @@
         }
 
         public String getMimeType() {
-            return mimeType != null ? mimeType : "";
+            return emptyIfNull(mimeType);
         }
 
         public String getPath() {
-            return path != null ? path : "";
+            return emptyIfNull(path);
         }
 
         public String getFilename() {
-            return filename != null ? filename : "";
+            return emptyIfNull(filename);
         }
 
         public String getDescription() {
-            return description != null ? description : "";
+            return emptyIfNull(description);
         }
 
         public String getOriginalFileName() {
-            return originalFileName != null ? originalFileName : "";
+            return emptyIfNull(originalFileName);
         }
 
         public Long getLikeCount() {
@@ -338,7 +345,7 @@
         }
 
         public String getAndroidStreamingPath() {
-            return androidStreamingPath != null ? androidStreamingPath : "";
+            return emptyIfNull(androidStreamingPath);
         }
 
         public int getProductId() {
@@ -346,13 +353,11 @@
         }
 
         public String getLibraryTypeEnum() {
-            return libraryTypeEnum != null ? libraryTypeEnum : "";
-
-
+            return emptyIfNull(libraryTypeEnum);
         }
 
         public String getContentAesKey() {
-            return contentAesKey != null ? contentAesKey : "";
+            return emptyIfNull(contentAesKey);
         }
 
         public int getReaderThemeId() {
